The smart plug list never shows that a plug is busy. Calls that mark an item as loading or finished by its id do nothing, so after a user taps a plug there is no spinner and nothing stops a second tap from starting a duplicate request. The list should mark each busy plug by id. That means a visible spinner and a dimmed icon, and taps are ignored until the work finishes. The state must follow the item, not the row, and survive list refreshes. There should also be a way to clear every busy state at once.

Today the adapter has two public entry points, displayLoading(String id) and hideLoading(String id), and both bodies are empty. The only loading state is the int mLoadingPosition, which starts at -1. Nothing in the class ever assigns it. In onBind the spinner is shown only when position == mLoadingPosition. Because that never holds, every row ends with mLoadingPb set to GONE. The class header promises a loading spinner, but nothing can turn it on.

The screen that owns this adapter probably calls displayLoading when it sends a switch or settings request for a plug, and hideLoading when the answer comes back. Those calls are made by id, which fits: the screen knows which device it is talking to, not which row it sits in. As it stands, the user gets no feedback. Nothing stops a second tap on the same row from starting a second request while the first is still running, because the click listener forwards every tap to mListener.

Simply wiring displayLoading to mLoadingPosition through getItemPositionById would be the smallest fix, but I see two real problems with it. A single int can mark only one row, so two plugs switched in quick succession would take the spinner from each other. And a position goes stale as soon as setSmartPlugItems hands in a new list. That method keeps the caller's list by reference and calls notifyDataSetChanged. If the refreshed list orders the items differently, the spinner would land on whatever item now sits at the old index.

So I will key the state on ids. A Set<String> mLoadingIds replaces mLoadingPosition. displayLoading adds to it and hideLoading removes from it. At bind time the row asks whether its item's id is in the set. This handles several plugs at once, and the state follows the item through any reordering. getItemPositionById stays in use for updateSettings. For loading I need something slightly different, because that helper returns only the first match. With duplicate ids, a bind-time check by id would show the spinner on every copy, while a notify for only the first position would leave the later copies stale until they scroll. A private notifyLoadingChanged(id) therefore walks the whole list and notifies every position whose id matches.

I don't want displayLoading and hideLoading to trigger a full rebind. A full bind resets the title, re-picks the icon drawable, reformats both power figures and replaces the click listener, and the default item animator would cross-fade the whole row. Instead I notify with a private payload object, PAYLOAD_LOADING, and override the three-argument onBindViewHolder. When the payload list is empty, as it is for notifyItemChanged(position) from updateSettings and for notifyDataSetChanged, it falls through to the normal bind. When every payload is the loading one, it calls only a new bindLoading on the holder. If the list holds some other payload, it also does a full bind, which is the safe choice. RecyclerView already merges notifications: a change without a payload empties the list, so a settings update and a loading toggle arriving in the same frame still produce a correct full bind.

bindLoading sets the spinner visibility and the icon alpha. The alpha is a shared constant, LOADING_ICON_ALPHA of 0.5f, while loading and 1f otherwise. Both branches always assign, which keeps the guarantee the old comment gave for recycled rows. A row that last showed a busy item gets its spinner hidden and its icon restored when it binds an idle one. onBind calls bindLoading after setIndicator. setIndicator changes only the drawable and never the alpha, so neither step undoes the other.

For taps, the click listener still captures the item, not the position. It now also checks isLoading(smartPlugItem.id()) at the moment of the tap, not at bind time. Reading at tap time matters: a payload-only rebind does not replace the listener, so a flag captured at bind time would be stale. isLoading is public so the screen can ask the same question, for example before starting a request from somewhere other than a tap. It returns false for a null id.

Both displayLoading and hideLoading ignore a null id, which would otherwise go into the HashSet and match nothing useful. They also return early when the set does not change. Calling displayLoading twice for one plug therefore posts no second rebind, and hideLoading for a plug that was never loading is a no-op. I also add hideAllLoading. It copies the set, clears it, and notifies each id that had been loading. The screen needs that when it abandons every pending request at once, such as on a connection error. Copying first keeps the loop off the collection being cleared.

List replacement needs a decision. Keeping ids across setSmartPlugItems is the point, because a refresh that arrives mid-request should not drop the spinner. Ids whose items are gone from the new list are a different matter. If they stay, that plug would show a spinner the moment it reappears, long after its request ended. So setSmartPlugItems calls retainLoadingIdsOfCurrentItems before notifyDataSetChanged. That method builds a set of the new ids and keeps only the matching loading ids. A null list clears everything. An empty loading set skips the work.

displayLoading can reasonably arrive before the first list, and so can updateSettings. Today getItemPositionById would throw on the null mSmartPlugItems. It now returns -1 in that case, so updateSettings stays a no-op for an unknown target. notifyLoadingChanged checks for null itself. The id is still recorded. A later list that contains it keeps it and shows the spinner on the first full bind, and a list without it drops it.

Here is an example. Take a list [A, B] and call displayLoading("B"). Under the present lines nothing changes: mLoadingPosition stays -1 and both rows show no spinner. Tapping B twice calls onSmartPlugClick twice. Under the new lines mLoadingIds becomes {B} and position 1 gets a loading payload. Its spinner becomes VISIBLE, its icon alpha becomes 0.5, and the second tap is swallowed. If the screen then hands in [B, C], A's absence has no effect, B is kept in the set, and B now at position 0 shows the spinner. Any position-based scheme would have put it on C at position 1. hideLoading("B") then hides the spinner on row 0, restores alpha 1, and taps reach the listener again.

A second example: updateSettings("B", 2) while B is loading. The full rebind hides B's current-power layout as before, and bindLoading keeps the spinner visible, because the state lives in the set and not in the view.

The class header and the onBind comment both describe the spinner, so I will update them to say the state is kept by id and what it does to the row. mLoadingPosition goes away entirely. It was private and never written, so nothing outside can depend on it. The displayLoading and hideLoading signatures stay unchanged, so existing callers keep compiling and simply start seeing the effect they always asked for.

Tests should pin down several things. Marking an id shows the spinner only on rows with that id, including duplicates. A repeated mark posts no second change. Taps on a busy row do not reach the listener, and they do again after hideLoading. A reordered list keeps the spinner on the right item, while a list without the id forgets it. hideAllLoading clears every row. A recycled row bound to an idle item never keeps the spinner or the dim icon.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of smart plug items in a RecyclerView, with one inflated item_smart_plug row for
  * each item. A caller hands the list in through setSmartPlugItems, which refreshes everything.
- * updateSettings later changes one item's settings code by id and redraws only that row. Each
+ * updateSettings later changes one item's settings code by id and redraws only that row.
+ * displayLoading and hideLoading mark an item as busy by id, which shows its spinner, dims its
+ * icon and ignores taps on it until the work is done. The busy state follows the item, not its
+ * row, so it survives reordering and list refreshes. Each
  * ViewHolder reads its item at bind time, fills the title, type label, icon, loading spinner and
  * power figures, and forwards row taps to the Listener given to the constructor.
  */
@@ -25,8 +28,10 @@
 import com.fenlerel.solarmangerenduser.R;
 import com.fenlerel.solarmangerenduser.ui.main.dashboard.adapter.settingstype.DeviceSettingType;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SmartPlugAdapter extends RecyclerView.Adapter<SmartPlugAdapter.ViewHolder> {
 
@@ -40,19 +45,34 @@
      */
     private List<ISmartPlugItem> mSmartPlugItems;
     /**
-     * Position whose progress bar onBind shows. The value -1 matches no row.
-     */
-    private int mLoadingPosition = -1;
+     * Ids of the items whose request is still running. Kept by id rather than by position, so
+     * the spinner stays with its item when the list is replaced or rows move, and several items
+     * can be busy at once.
+     */
+    private final Set<String> mLoadingIds = new HashSet<>();
+
+    /**
+     * Payload for a rebind that only refreshes the loading state of a row, leaving its title,
+     * icon drawable and power figures untouched.
+     */
+    private static final Object PAYLOAD_LOADING = new Object();
+
+    /**
+     * Icon alpha used while an item is busy.
+     */
+    private static final float LOADING_ICON_ALPHA = 0.5f;
 
     public interface Listener {
         void onSmartPlugClick(ISmartPlugItem item);
     }
 
     /**
-     * Replaces the whole list and asks RecyclerView to rebind every row.
+     * Replaces the whole list and asks RecyclerView to rebind every row. Loading ids of items
+     * that are no longer in the new list are dropped, while the others keep their spinner.
      */
     public void setSmartPlugItems(List<ISmartPlugItem> smartPlugItems) {
         mSmartPlugItems = smartPlugItems;
+        retainLoadingIdsOfCurrentItems();
         notifyDataSetChanged();
     }
 
@@ -72,15 +92,93 @@
         holder.onBind(position);
     }
 
+    /**
+     * A rebind that carries only the loading payload refreshes just the spinner and icon alpha.
+     * Any other rebind, including one without payloads, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SmartPlugAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOADING) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        holder.bindLoading(mSmartPlugItems.get(position));
+    }
+
     @Override
     public int getItemCount() {
         return mSmartPlugItems != null ? mSmartPlugItems.size(): 0;
     }
 
+    /**
+     * Marks the item with this id as busy: every row showing it gets a spinner and a dimmed icon,
+     * and taps on it are ignored until hideLoading is called with the same id. Marking an id that
+     * is already busy does nothing.
+     */
     public void displayLoading(String id) {
-    }
-
+        if (id == null || !mLoadingIds.add(id)) return;
+        notifyLoadingChanged(id);
+    }
+
+    /**
+     * Clears the busy state set by displayLoading. Ids that are not busy are ignored.
+     */
     public void hideLoading(String id) {
+        if (id == null || !mLoadingIds.remove(id)) return;
+        notifyLoadingChanged(id);
+    }
+
+    /**
+     * Clears the busy state of every item at once and refreshes only the rows that were busy.
+     */
+    public void hideAllLoading() {
+        if (mLoadingIds.isEmpty()) return;
+        Set<String> loadingIds = new HashSet<>(mLoadingIds);
+        mLoadingIds.clear();
+        for (String id : loadingIds) {
+            notifyLoadingChanged(id);
+        }
+    }
+
+    public boolean isLoading(String id) {
+        return id != null && mLoadingIds.contains(id);
+    }
+
+    /**
+     * Refreshes the loading state of every row whose item has this id, so duplicates stay in
+     * step. Does nothing while no list is set.
+     */
+    private void notifyLoadingChanged(String id) {
+        if (mSmartPlugItems == null) return;
+        for (int i = 0; i < mSmartPlugItems.size(); i++) {
+            if (id.equals(mSmartPlugItems.get(i).id())) {
+                notifyItemChanged(i, PAYLOAD_LOADING);
+            }
+        }
+    }
+
+    /**
+     * Keeps only the loading ids that belong to an item of the current list, so an item that
+     * comes back later does not show a spinner for a request that has long ended.
+     */
+    private void retainLoadingIdsOfCurrentItems() {
+        if (mLoadingIds.isEmpty()) return;
+        Set<String> presentIds = new HashSet<>();
+        if (mSmartPlugItems != null) {
+            for (ISmartPlugItem item : mSmartPlugItems) {
+                presentIds.add(item.id());
+            }
+        }
+        mLoadingIds.retainAll(presentIds);
     }
 
     /**
@@ -99,6 +197,7 @@
      * or -1. With duplicate ids only the first is found.
      */
     private int getItemPositionById(String id) {
+        if (mSmartPlugItems == null) return -1;
         for (int i = 0; i < mSmartPlugItems.size(); i++) {
             if (mSmartPlugItems.get(i).id().equals(id)) {
                 return i;
@@ -140,7 +239,8 @@
 
         /**
          * Reads the item at position fresh on each bind, so changes made through updateSettings
-         * appear after notifyItemChanged. A null name falls back to the smart_plug string.
+         * appear after notifyItemChanged. A null name falls back to the smart_plug string. The
+         * loading state is looked up by the item's id, not by position.
          */
         void onBind(int position) {
             ISmartPlugItem smartPlugItem = mSmartPlugItems.get(position);
@@ -153,23 +253,21 @@
             setIndicator(smartPlugItem.getSwitchState(), smartPlugItem.displayIndicator());
 
             // The listener captures the item, not the position, and is replaced on every bind. A
-            // recycled row therefore reports the item it currently shows.
+            // recycled row therefore reports the item it currently shows. The busy check runs at
+            // tap time, because a loading-only rebind does not replace the listener.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (isLoading(smartPlugItem.id())) {
+                        return;
+                    }
                     if (mListener != null) {
                         mListener.onSmartPlugClick(smartPlugItem);
                     }
                 }
             });
 
-            // Both branches set the visibility, because a recycled row may still carry the spinner
-            // from an earlier item.
-            if (position == mLoadingPosition) {
-                mLoadingPb.setVisibility(View.VISIBLE);
-            } else {
-                mLoadingPb.setVisibility(View.GONE);
-            }
+            bindLoading(smartPlugItem);
 
             // Current power is divided by 1000 and shown with one decimal in US format, so 1530
             // becomes "1.5".
@@ -185,6 +283,17 @@
         }
 
         /**
+         * Shows the spinner and dims the icon while the item is busy. Both states are always set,
+         * because a recycled row may still carry the spinner or the dimmed icon from an earlier
+         * item.
+         */
+        void bindLoading(ISmartPlugItem smartPlugItem) {
+            boolean loading = isLoading(smartPlugItem.id());
+            mLoadingPb.setVisibility(loading ? View.VISIBLE : View.GONE);
+            mIconIv.setAlpha(loading ? LOADING_ICON_ALPHA : 1f);
+        }
+
+        /**
          * Takes the label text from DeviceSettingType for this code. Code 2 hides the
          * current-power layout and its icon, and any other code shows them again, which resets
          * whatever a recycled row carried.
